The listener's background loop is harder to read than its job warrants. The Warn branch of the failure handling holds a debug call that can never run. The loop condition tests for a missing connection although the connection has already been used by then. The handling of incoming bytes is spread over working variables declared far from where they matter. Tidy this up so that the polling loop reads as what it does. Behaviour must stay exactly as it is: the same bytes collected, the same log output, the same silence for Warn-level failures, the same stop on cancel.

The method does three jobs at one level of nesting: it polls the stream, it turns a read into entries of `_bytes`, and it decides which handling failures deserve a log line. None of these is difficult, but each carries leftovers that make a reader stop and check whether something subtle is going on. I want those leftovers gone without altering what the task does.

The clearest leftover is in the `HandlingException` handler. For `Level.Warn` it sets a local `TRUE` to true and then calls `Logger.debug` only if `!TRUE`, which never holds. The comment above already states the real rule: Warn-level failures are suppressed and everything else is logged. One condition, `HandlingException.Level.Warn != e.getReason().level`, around the existing `Logger.error` call says the same thing. That comment stays true word for word, so I leave it alone.

The second is the `_connection != null` half of the loop condition. `_connection` is a private field that gets its value just before the `try`, and `getInputStream()` is called on it right before the loop. If it were null, that call would throw before the condition was ever evaluated, and nothing in the loop sets it to null afterwards. So the test is always true, and `isCancelled()` alone decides. Once the test goes, the field has a single use left, fetching the stream, so I can take the stream directly from `params[0].second` and drop the field. `_device` stays a field, because the device is needed for longer than that one call.

The third is the read branch. `toPrint` is named for logging, yet it is also the source of the bytes appended to the list, and both it and `bytes_count` are declared at the top of the method although only this branch needs them. I move the read, the append and the log line into a private method, `readChunk`, with both values local to it. The buffer becomes a final field, so it is still allocated once and not on every read; an `AsyncTask` instance runs only once, so one buffer per instance amounts to one per run.

I considered giving the device call and its catch a method of their own as well. I decide against it: the outer `try` catches `IOException`, and whether `handleResponse` can also raise that would still have to be checked before moving it. With the dead branch gone, the handler is short enough to stay where it is. Declaring `IOException` on `readChunk` is needed, though, since a failing `read` must keep reaching the outer handler and end the loop.

Take a read that delivers the three bytes 2, 65 and 3. Today `bytes_count` is 3, `toPrint` is a three-element copy, the three values are appended to `_bytes` in order, and `[2, 65, 3]` is logged under "Read". With `readChunk`, the copy has the same three elements, the loop over it appends the same values in the same order, and the log text is identical. For a Warn-level failure, today's code enters the first branch and logs nothing; the new condition is false and nothing is logged. For any other level, both forms reach the same `Logger.error` call.

One edge deserves care because this is meant to be a pure cleanup. If `read` returned -1 after `available()` had reported data, `Arrays.copyOf` would be given a negative length and throw `NegativeArraySizeException`. I keep the copy directly after the read, so that case ends as it does now; giving end of stream its own treatment would be a change of behaviour and belongs in separate work. `FiscalDevice` creates the task with `new ListenerTask()`, and the implicit constructor is untouched.

A test should use a stream with a few known bytes and a fake device, and pin down that the list handed over holds those bytes in order across two reads. It should also check that a Warn-level failure and a more serious one both leave the loop running, with only the latter logged as an error, and that cancelling ends the loop.

@@ -26,23 +26,17 @@
 public class ListenerTask extends AsyncTask<Pair<IFiscalDevice, IConnection>, Void, Void> {
 
 	private IFiscalDevice _device = null;
-	private IConnection _connection = null;
+	private final byte[] _buff = new byte[512];
 	private ArrayList<Byte> _bytes = new ArrayList<Byte>();
 
 	@Override
 	protected Void doInBackground(Pair<IFiscalDevice, IConnection>... params) {
 		Thread.currentThread().setName("ListenerTask");
-		InputStream input;
-		byte buff[] = new byte[512];
-		byte[] toPrint;
-		int bytes_count = 0;
-		
 		_device = params[0].first;
-		_connection = params[0].second;
 
 		try {
-			input = _connection.getInputStream();
-			while (_connection != null && !isCancelled()) {
+			InputStream input = params[0].second.getInputStream();
+			while (!isCancelled()) {
 				// Polls every 100 ms instead of blocking in read, so a cancel is noticed between
 				// reads.
 				if(0 == input.available()){
@@ -52,14 +46,7 @@
 					}
 				}
 				else{
-					bytes_count = input.read(buff);
-					toPrint = Arrays.copyOf(buff, bytes_count);
-					
-					for(int i = 0; i < bytes_count; ++i){
-						_bytes.add(toPrint[i]);
-					}
-					
-					Logger.warn("Read", Arrays.toString(toPrint));					
+					readChunk(input);
 				}
 
 				try {
@@ -69,12 +56,7 @@
 				} catch (HandlingException e) {
 					// Warn-level failures are suppressed; all other levels are logged, and the
 					// loop continues either way.
-					if(HandlingException.Level.Warn == e.getReason().level){
-						boolean TRUE = true;
-						if(!TRUE)
-							Logger.debug(ListenerTask.class.getSimpleName(), e.getReason().desciption);;
-					}
-					else{
+					if(HandlingException.Level.Warn != e.getReason().level){
 						Logger.error(ListenerTask.class.getSimpleName(), e.getReason().desciption);
 					}
 				}
@@ -92,4 +74,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads one chunk, at most a full buffer, logs it and appends it to the collected bytes.
+	 */
+	private void readChunk(InputStream input) throws IOException {
+		int bytes_count = input.read(_buff);
+		byte[] chunk = Arrays.copyOf(_buff, bytes_count);
+
+		for(byte b : chunk){
+			_bytes.add(b);
+		}
+
+		Logger.warn("Read", Arrays.toString(chunk));
+	}
 }
